The entry-set view's bulk operations repeat logic that lives elsewhere in the class, which makes it hard to check that they agree. removeAll repeats the remove-by-key-and-test-for-non-null rule that removeEntry uses. retainAll is one long method that copies the incoming entries through a needless pair object, reads the record, builds the new map and runs the guarded commit. The retry logic of that commit is hard to follow at that length. The code should state each rule once and keep the retry loop readable, with exactly the same results, exceptions and write behaviour.

Today removeEntry and removeAll each decide whether a key was removed with the same expression, getMap().remove(key) != null. That expression carries a real rule: a key mapped to null counts as not removed, even though the map no longer holds it. The rule is written twice with nothing tying the copies together. If someone later changes what "removed" means, for example by checking containsKey first, they must find both places. I want one private method, removeKey, that does the removal and applies the non-null test. removeEntry and removeAll both call it.

I deliberately do not make removeAll call removeEntry. removeEntry begins with Intrinsics.checkNotNullParameter on the entry. removeAll today fails on a null element only when it calls entry.getKey(). Routing through removeEntry could change which exception a caller sees. Sharing only the key-level helper keeps both paths exactly as they are. Inside removeAll the removal still runs for every element, because the old condition evaluated the remove call before "|| z". The new "if (removeKey(...)) z = true" calls it unconditionally too, so every key is still removed and z still latches once it becomes true.

retainAll mixes three jobs. The first is turning the incoming collection into a key-to-value lookup. The current code wraps each key and value in a kotlin.Pair through PairFactory.of and immediately unpacks it with getFirst and getSecond. PairFactory.of is probably just a pairing, so the pair adds nothing. Putting entry.getKey() and entry.getValue() into the LinkedHashMap directly gives the same map. I move this into a static toRetainedMap that keeps the same capacity calculation, IntBounds.atLeast(MapSizing.capacityFor(CollectionSizing.sizeOrDefault(elements, 10)), 16). It also keeps the same (Map.Entry) cast, so a non-entry still throws ClassCastException, and the same insertion order, so a later duplicate key still wins. The Pair import then has no use and goes.

The second extraction is the guarded write. That nested synchronized block takes StateMapSupport.lock(), prepares the snapshot and takes SnapshotSupport.getLock(). It then fetches the writable record, writes and bumps the count only if the count still equals the one read earlier, and calls notifyWrite whether or not the write happened. It moves unchanged into an instance method, tryCommit, which returns whether it wrote. I make it an instance method with an ObjectMap<K, V> parameter instead of a raw static one. That way the calls to writableRecord and notifyWrite see exactly the argument types they see now. A raw argument could force an unchecked conversion and erase the record type. The loop then reads simply: read under the lock, build, return early if nothing changed, otherwise try to commit and repeat while the commit fails.

The do-while condition cannot see build or modification, which are declared inside the body. So committed stays declared before the loop and is assigned from tryCommit as the body's last statement. The early "committed = true" after next.builder() becomes dead and goes. Definite assignment still holds: the only path to the condition passes through the assignment, and the early "return z" leaves the loop before it. The read block stays inline on purpose. Its comment promises that the map and modification count come from the same record under one lock. Returning the record and reading its fields after releasing the lock would weaken that promise.

Behaviour is unchanged for concrete inputs. Take map {a=1, b=2} and elements [a=1, b=3]. toRetainedMap yields {a=1, b=3}. The loop finds b's value differs, removes b from the builder and sets z. The built map {a=1} differs from the read map, so tryCommit writes it if the count is unchanged and the call returns true, exactly as now. Take map {a=1, b=null} and removeAll([b=null]). removeKey("b") calls remove, which returns null, so it reports false and removeAll returns false. That matches the current result, and b is still gone from the map either way.

The z flag still carries across retries, because it lives outside the loop and tryCommit never touches it. The "z is not reset" comment therefore stays true. I also keep the comment on removeEntry and put the non-null rule on removeKey, where it now lives.

Tests should pin down a few cases. retainAll with a duplicate key in elements should keep the later value. retainAll with a non-entry element should throw ClassCastException. A retainAll that changes nothing should return false and write nothing. removeAll and remove on a key mapped to null should both report false. A concurrent write between the read and tryCommit should make retainAll retry and still end with the retained entries.

@@ -13,7 +13,6 @@
 import java.util.Map;
 
 import kotlin.KotlinNothingValueException;
-import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -98,7 +97,7 @@
             Map.Entry entry = (Map.Entry) it.next();
             // Removes by key and ignores the entry's value; z turns true once any removal returns
             // a non-null previous value, and then stays true.
-            if (getMap().remove(entry.getKey()) != null || z) {
+            if (removeKey(entry.getKey())) {
                 z = true;
             }
         }
@@ -113,14 +112,7 @@
     @Override
     public boolean retainAll(Collection elements) {
         Intrinsics.checkNotNullParameter(elements, "elements");
-        int capacity = IntBounds.atLeast(MapSizing.capacityFor(CollectionSizing.sizeOrDefault(elements, 10)), 16);
-        LinkedHashMap linkedHashMap = new LinkedHashMap(capacity);
-        Iterator it = elements.iterator();
-        while (it.hasNext()) {
-            Map.Entry entry = (Map.Entry) it.next();
-            Pair of = PairFactory.of(entry.getKey(), entry.getValue());
-            linkedHashMap.put(of.getFirst(), of.getSecond());
-        }
+        LinkedHashMap linkedHashMap = toRetainedMap(elements);
         ObjectMap<K, V> objectMap = getMap();
         boolean z = false;
         boolean committed;
@@ -138,7 +130,6 @@
             }
             Intrinsics.checkNotNull(next);
             FrozenMap.Builder v = next.builder();
-            committed = true;
             for (Map.Entry<K, V> entry2 : objectMap.entrySet()) {
                 if (!linkedHashMap.containsKey(entry2.getKey()) || !Intrinsics.areEqual(linkedHashMap.get(entry2.getKey()), entry2.getValue())) {
                     v.remove(entry2.getKey());
@@ -152,24 +143,7 @@
             if (Intrinsics.areEqual(build, next)) {
                 return z;
             }
-            synchronized (StateMapSupport.lock()) {
-                ObjectMap.Record current = (ObjectMap.Record) objectMap.getFirstRecord();
-                SnapshotSupport.prepareSnapshot();
-                StateSnapshot snapshot;
-                synchronized (SnapshotSupport.getLock()) {
-                    snapshot = StateSnapshot.Companion.current();
-                    ObjectMap.Record writable = SnapshotSupport.writableRecord(current, objectMap, snapshot);
-                    // Commits only if no other write has bumped the count since the read. Bumping
-                    // it here makes a concurrent writer that read the same count retry.
-                    if (writable.getModification() == modification) {
-                        writable.setMap(build);
-                        writable.setModification(writable.getModification() + 1);
-                    } else {
-                        committed = false;
-                    }
-                }
-                SnapshotSupport.notifyWrite(snapshot, objectMap);
-            }
+            committed = tryCommit(objectMap, build, modification);
         } while (!committed);
         return z;
     }
@@ -183,6 +157,56 @@
         Intrinsics.checkNotNullParameter(element, "element");
         // Deletes by key only, whatever the entry's value; true only for a non-null previous
         // value.
-        return getMap().remove(element.getKey()) != null;
+        return removeKey(element.getKey());
+    }
+
+    /**
+     * Deletes key through the map; true only for a non-null previous value, so a key mapped to
+     * null counts as not removed.
+     */
+    private boolean removeKey(Object key) {
+        return getMap().remove(key) != null;
+    }
+
+    /**
+     * Copies elements into a key-to-value map in iteration order; for a repeated key, the later
+     * entry wins. Each element is cast to Map.Entry, so a non-entry throws ClassCastException.
+     */
+    private static LinkedHashMap toRetainedMap(Collection elements) {
+        int capacity = IntBounds.atLeast(MapSizing.capacityFor(CollectionSizing.sizeOrDefault(elements, 10)), 16);
+        LinkedHashMap linkedHashMap = new LinkedHashMap(capacity);
+        for (Object obj : elements) {
+            Map.Entry entry = (Map.Entry) obj;
+            linkedHashMap.put(entry.getKey(), entry.getValue());
+        }
+        return linkedHashMap;
+    }
+
+    /**
+     * Writes build into the map's writable record if its modification count still equals
+     * modification, and notifies the write either way. Returns false when another write bumped
+     * the count first, so the caller must read again and retry.
+     */
+    private boolean tryCommit(ObjectMap<K, V> objectMap, FrozenMap build, int modification) {
+        boolean committed = true;
+        synchronized (StateMapSupport.lock()) {
+            ObjectMap.Record current = (ObjectMap.Record) objectMap.getFirstRecord();
+            SnapshotSupport.prepareSnapshot();
+            StateSnapshot snapshot;
+            synchronized (SnapshotSupport.getLock()) {
+                snapshot = StateSnapshot.Companion.current();
+                ObjectMap.Record writable = SnapshotSupport.writableRecord(current, objectMap, snapshot);
+                // Commits only if no other write has bumped the count since the read. Bumping
+                // it here makes a concurrent writer that read the same count retry.
+                if (writable.getModification() == modification) {
+                    writable.setMap(build);
+                    writable.setModification(writable.getModification() + 1);
+                } else {
+                    committed = false;
+                }
+            }
+            SnapshotSupport.notifyWrite(snapshot, objectMap);
+        }
+        return committed;
     }
 }
